A delivery record keeps its local change time and its upload state, but it has no notion of how these move together. Every screen that saves a carga has to stamp the time and reset the state by hand. Every sync path has to compare the enum itself to know whether a record still has to go to the server, and records from older data with no state at all are easy to misjudge. I want the record to mark its own local changes and to say whether it is synchronised, pending, or changed since a given moment.

The class holds two fields that only make sense together. `lastUpdate` is the moment of the last local change and is serialised as `last_update` with minute precision. `syncStatus` is a nullable enum stored as a string, with no JSON mapping on it. The class only offers plain getters and setters for both. Deciding whether a record has been sent, or flagging it again after an edit, happens entirely outside it. The edit screen sets `lastUpdate` to a fresh `Date` and `syncStatus` to `NONE` as two separate calls on save, and the tests compare the status against `SINCRONIZADO` and `NONE` directly.

This has two weak spots. The first is that forgetting one of the two assignments on save leaves the record inconsistent. If the time is stamped but the status is still `SINCRONIZADO`, the record is never uploaded again. If the status is reset but the time is old, a server comparing `last_update` may ignore the change. The second is that both columns are declared `nullable = true`, so older rows can have a null status. A caller that tests `getSyncStatus() == SyncStatus.NONE` to find pending work silently skips those rows. The rule belongs to the record: only `SINCRONIZADO` means the server has the current version, and everything else, including null and any other enum value, means pending.

I keep the stored shape exactly as it is. No new column, no new JSON key and no change to the date pattern, because the server and existing local databases rely on them. The feature is purely behaviour over the two existing fields. The setters stay, since the edit screen and the synchroniser probably still call them, and callers that set values by hand keep getting what they get today.

I considered putting the rule into `setSyncStatus`, for example by stamping the time whenever the status becomes `NONE`. That would change what an existing setter does. It would also touch the time when the synchroniser restores a status from the server, which is wrong. Separate intention-revealing methods are clearer: `marcarAlterada` for a local edit and `marcarSincronizada` for a confirmed upload. `marcarSincronizada` deliberately leaves `lastUpdate` untouched. That time records the local change and travels with the record, so overwriting it on upload would misreport when the data was edited.

For queries I add `isSincronizada`, which is true only for `SINCRONIZADO`, and `isPendenteSincronizacao` as its negation. They are worded so that a null status reads as pending. I also add `isAlteradaDesde(Date)` so a sync routine can pick only records changed after its last run. A null reference stands for "never synchronised" and counts any recorded change. A record with no `lastUpdate` never counts, because there is no moment to compare. `after` is strict, so a change stamped at exactly the reference moment is not reported. That matches "since" in the sense of after the last run.

Some examples. A record with `lastUpdate` at 10:05 and a reference of 10:00 gives true. With a reference of 10:05 it gives false, because equal times are not after. With `lastUpdate` null, any reference gives false. For status, today a null `syncStatus` makes a `== NONE` check return false, so the row looks as if it needs no upload. With the new query, `isPendenteSincronizacao` returns true for null, for `NONE` and for anything other than `SINCRONIZADO`.

One risk is that bean-style names like `isSincronizada` might be picked up by the ORM or the JSON layer as properties. Both layers here are driven by `@Column` and `@JsonColumn` on fields, so a method without a backing annotated field should probably be ignored. This still has to be checked against how the synchroniser's converter builds its payload. `equals` and `hashCode` are unaffected: they rely on the inherited parts and the server id, not on the sync fields, so flagging a record never changes its identity in sets or adapters.

The comments have to follow. The header gains a sentence about flagging changes and asking for the upload state. The two fields get short Javadocs: `lastUpdate` as the local change moment sent as `last_update`, and `syncStatus` as the local upload state with the null-means-pending rule written down, so a reader of the field learns the rule without finding the query. The existing field comment on `quantidade` and the notes on `getObra` and `equals` stay as they are, because none of them becomes false.

No import is needed. `Date` and `SyncStatus` are already imported, and `SyncStatus.NONE` and `SyncStatus.SINCRONIZADO` are the values the program already uses. Callers can move to the new methods gradually. The edit screen could replace its two assignments with one call, but I leave those files alone here.

A test should pin down these cases. After `marcarAlterada`, the status is `NONE` and `lastUpdate` is non-null and not before a time captured just before the call. After `marcarSincronizada`, the status is `SINCRONIZADO` and `lastUpdate` is unchanged. A fresh instance reports pending. `isAlteradaDesde` covers three cases: a null reference with a set time gives true, a reference equal to `lastUpdate` gives false, and a null `lastUpdate` gives false.

@@ -3,6 +3,8 @@
  * as required links. Its Obra is reached by walking from day to diary to the repository lookup in
  * ObraDiario, so every link along the way must be set. Equality adds a server id check on top of
  * the inherited equals, and hashCode mixes the same two parts.
+ * Local changes are flagged for upload by stamping the update time and resetting the sync status
+ * in one step, and the record can be asked whether it still has to be sent to the server.
  */
 package br.com.allavio.oscontrol.model;
 
@@ -55,10 +57,18 @@
 	@JsonColumn(isComplexType = true, useJavaBean = true)
 	private User user;
 
+	/**
+	 * Moment of the last local change; sent to the server as last_update and compared against the
+	 * last synchronisation to find records that changed since then.
+	 */
 	@Column(nullable = true)
 	@JsonColumn(name = "last_update", patternToDateConverter = "dd/MM/yyyy HH:mm")
 	private Date lastUpdate;
 
+	/**
+	 * Local upload state, not mapped for JSON. Only SINCRONIZADO means the server holds the current
+	 * version; NONE, any other value and a null status all mean the record is still pending.
+	 */
 	@Column(nullable = true)
 	@Enumerated(enumType = EnumType.STRING)
 	private SyncStatus syncStatus;
@@ -93,6 +103,17 @@
 		return lastUpdate;
 	}
 
+	/**
+	 * Tells whether the record changed locally after the given moment. A null reference stands for
+	 * "never synchronised", so any recorded change counts; a record without update time never counts.
+	 */
+	public boolean isAlteradaDesde(Date referencia) {
+		if (lastUpdate == null) {
+			return false;
+		}
+		return referencia == null || lastUpdate.after(referencia);
+	}
+
 	public User getMotorista() {
 		lazy("motorista");
 		return motorista;
@@ -106,6 +127,15 @@
 		this.lastUpdate = lastUpdate;
 	}
 
+	/**
+	 * Flags a local change for upload: stamps the update time with the current moment and resets the
+	 * sync status to NONE, so the two fields can no longer drift apart after an edit.
+	 */
+	public void marcarAlterada() {
+		this.lastUpdate = new Date();
+		this.syncStatus = SyncStatus.NONE;
+	}
+
 	public User getUser() {
 		lazy("user");
 		return user;
@@ -129,6 +159,28 @@
 
 	public void setSyncStatus(SyncStatus syncStatus) {
 		this.syncStatus = syncStatus;
+	}
+
+	/**
+	 * Records that the server accepted the current version. The update time is left as it is, since
+	 * it is the moment of the local change and is sent with the record.
+	 */
+	public void marcarSincronizada() {
+		this.syncStatus = SyncStatus.SINCRONIZADO;
+	}
+
+	/**
+	 * True only when the status is SINCRONIZADO.
+	 */
+	public boolean isSincronizada() {
+		return syncStatus == SyncStatus.SINCRONIZADO;
+	}
+
+	/**
+	 * True for NONE, for any other status and for a null status left by older records.
+	 */
+	public boolean isPendenteSincronizacao() {
+		return !isSincronizada();
 	}
 
 	@Override
